The Bluetooth device list shows devices in the order they were added. A printer that is already paired can end up far below unpaired devices nearby, some of which have no name and show only an address. Whoever is choosing a printer has to read every status to find the right row.

Whenever the list is refreshed, paired devices should come first, then devices being paired, then all others. Within each of these groups, devices with a name should come before those without one, and otherwise keep their existing order. Status texts and colors must stay the same, and a selected position must still give the device displayed there.

The adapter's order today is simply the order of `dataList`. `getItem` returns `dataList[position]`, `addDevices` calls `addAll`, and the file's opening comment says that callers refresh the list themselves after adding. Nothing in that path looks at the bond state, so the bond state affects only how a row is painted and never where it stands.

That matters because these rows are candidates for a printer. The bill, kitchen and label printer settings screens each build this adapter, feed it through `addDevice` and resolve a choice with `getItem(which)`. The device somebody wants is probably one that is already paired, or at least one that reports a name. In a place with many Bluetooth devices, such a row can sit at the bottom simply because it was discovered late.

The first question is when to reorder. Inserting each device at its sorted position inside `addDevice` looks natural, but it would shift existing positions before the list view has been told anything. A position taken from a painted row could then briefly refer to another device. Appending at the end does not move existing rows, so I keep that and reorder in an override of `notifyDataSetChanged`, immediately before the call to `super`. The positions therefore change together with the notification that makes the view read them again.

That timing has a second benefit. The bond state belongs to the device and can change while the list is open, for example when pairing finishes. An order fixed at insertion would go stale, whereas sorting on refresh moves a newly paired device up the next time the caller refreshes. The price is that a caller who adds devices and never calls `notifyDataSetChanged` keeps the order of adding. I expect the settings screens do call it, since the opening comment leaves refreshing to them, but this still has to be checked.

The second question is how to compare. A comparator that reads `bondState` and `name` directly from the devices would ask for them again on every comparison. If a device finished pairing halfway through the sort, the comparator could contradict itself, and the library sort may answer that with an `IllegalArgumentException`. I therefore read both values once per device into a small `SortEntry` and compare only those stored values. The keys cannot change during the sort, and each refresh makes one bond state read and one name read per device.

The third question is where the group order should live. `getView` already has a `when` over the three bond states that assigns a color and a text to each. A second `when` for the rank would leave two lists of the same states to keep in step. I prefer one private enum, `BondGroup`, whose entries hold the platform constant, the color and the status text, and whose declaration order is the display order. `getView` then looks up the group and uses its values. Sorting by the raw integer in descending order would happen to work for the three known constants, but it would hide the intent and put an unexpected larger value at the top.

A bond state outside the three known ones needs care, because the present code handles it in a particular way: `status` remains an empty string and no branch sets a text color. The lookup returns null for such a state, so `getView` skips `setTextColor` and writes an empty string, which is the same result. For sorting, a missing group gets a rank equal to the number of groups, so the device lands after the unpaired ones.

Take three devices added in this order: A is unpaired with no name, B is unpaired and named, and C is paired and named. Under the present lines a refresh leaves A, B and C at positions 0, 1 and 2, so the paired device comes last. Under the new lines A gets rank 2 and `unnamed` true, B gets rank 2 and false, and C gets rank 0 and false. Since false sorts before true, the refreshed order is C, B, A, and `getItem(0)` returns C.

Now suppose B becomes paired while the list is open and the caller refreshes again. B and C both have rank 0 and both have names, so the sort sees them as equal. `sortedWith` is stable, so C stays ahead of B and A stays last. Stability also means that repeated refreshes with unchanged devices never shuffle the rows. If all devices are unpaired and named, the list looks exactly as it does today.

Rows can now move while a scan is still delivering results, because a paired device found late goes to the top. I accept that, since it is the behavior being asked for, and resolving a choice through `getItem` still works because painting and lookup use the same `dataList`. What would not work is keeping a position across a refresh and resolving it later. The settings screens probably call `getItem(which)` directly in the click callback, where this does not arise.

Several comments need to follow the behavior. The opening comment should describe the order applied on refresh, and the comments on `addDevice` and `addDevices` should say that new devices stay at the end until then. The comment on `getItemId` blames changing ids only on devices being added or removed, so it has to mention reordering as well. The id itself remains the position.

A test should pin down the order after `notifyDataSetChanged` for a mix of paired, pairing, unpaired and unnamed devices, and confirm that the relative order within a group survives a second refresh. It should also change one device's bond state between two refreshes and expect the device to move. For rows, it should check that each known state still produces its present text and color, and that an unknown state gives an empty status and sorts last. Finally, it should check that an added device sits at the last position before any refresh.

@@ -3,6 +3,8 @@
  * MAC address and name. Rows are recycled through a ViewHolder stored in the view's tag. addDevice
  * ignores devices without an address or whose address is already listed, while addDevices appends
  * as given. Neither method notifies the list, so callers refresh it themselves after adding.
+ * Each notifyDataSetChanged first reorders the devices: paired ones come first, then those being
+ * paired, then the rest, and within each group devices with a name precede those without one.
  */
 package com.gm.grasp.pos.adapter
 
@@ -41,24 +43,13 @@
             holder = view.tag as ViewHolder
         }
         val item = getItem(position)
-        // For a bond state other than the three below, the status text stays empty and the text
-        // color is left as it was.
-        var status = ""
-        when(item.bondState){
-            BluetoothDevice.BOND_NONE -> {
-                holder.tvStatus.setTextColor(Color.parseColor("#000000"))
-                status = "未配对"
-            }
-            BluetoothDevice.BOND_BONDING -> {
-                holder.tvStatus.setTextColor(Color.parseColor("#0000ff"))
-                status = "正在配对"
-            }
-            BluetoothDevice.BOND_BONDED -> {
-                holder.tvStatus.setTextColor(Color.parseColor("#00ff00"))
-                status = "已配对"
-            }
+        // For a bond state without a BondGroup, the status text stays empty and the text color is
+        // left as it was.
+        val group = BondGroup.of(item.bondState)
+        if(null != group){
+            holder.tvStatus.setTextColor(Color.parseColor(group.color))
         }
-        holder.tvStatus.text = status
+        holder.tvStatus.text = group?.status ?: ""
         holder.tvMacAddr.text = item.address
         holder.tvName.text = item.name
         return view
@@ -67,7 +58,7 @@
     /**
      * Skips devices with an empty address and devices whose address string equals one already
      * listed. The return inside forEach exits addDevice itself, so a second scan result for the
-     * same address is dropped.
+     * same address is dropped. A new device stays at the end until the next notifyDataSetChanged.
      */
     fun addDevice(device : BluetoothDevice){
         if(TextUtils.isEmpty(device.address)){
@@ -82,10 +73,29 @@
     }
 
     /**
-     * Appends every device without the empty-address or duplicate checks done by addDevice.
+     * Appends every device without the empty-address or duplicate checks done by addDevice. The
+     * devices stay at the end until the next notifyDataSetChanged.
      */
     fun addDevices(devices : List<BluetoothDevice>){
         this.dataList.addAll(devices)
+    }
+
+    /**
+     * Reorders the devices right before the list is told to read them again, so positions only
+     * change together with the notification.
+     */
+    override fun notifyDataSetChanged() {
+        sortDevices()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so devices with equal keys keep their current relative order.
+     */
+    private fun sortDevices() {
+        val entries = dataList.map { SortEntry(it) }
+        val sorted = entries.sortedWith(compareBy<SortEntry>({ it.rank }, { it.unnamed }))
+        dataList = ArrayList(sorted.map { it.device })
     }
 
     override fun getItem(position: Int): BluetoothDevice {
@@ -97,10 +107,36 @@
     }
 
     /**
-     * The id is just the position, so it changes when earlier devices are added or removed.
+     * The id is just the position, so it changes when earlier devices are added or removed and
+     * when notifyDataSetChanged reorders the devices.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The known bond states with their status color and text. The declaration order is the order
+     * of the groups in the list.
+     */
+    private enum class BondGroup(val bondState: Int, val color: String, val status: String) {
+        BONDED(BluetoothDevice.BOND_BONDED, "#00ff00", "已配对"),
+        BONDING(BluetoothDevice.BOND_BONDING, "#0000ff", "正在配对"),
+        NONE(BluetoothDevice.BOND_NONE, "#000000", "未配对");
+
+        companion object {
+            fun of(bondState: Int): BondGroup? {
+                return values().firstOrNull { it.bondState == bondState }
+            }
+        }
+    }
+
+    /**
+     * Reads the sort keys of a device once, because its bond state and name can change while the
+     * list is being sorted. A bond state without a BondGroup ranks last.
+     */
+    private class SortEntry(val device: BluetoothDevice) {
+        val rank: Int = BondGroup.of(device.bondState)?.ordinal ?: BondGroup.values().size
+        val unnamed: Boolean = TextUtils.isEmpty(device.name)
     }
 
     class ViewHolder(itemView : View) {
